PopupMedia says most things twice. Each getter and setter comment gives a sentence and then repeats it in a return or parameter entry, simple chart types take three comment lines for a few words, and the type accessors spell out full package paths, one of them to the class's own nested enum. The real content is hard to pick out. State each fact once and use short names throughout. Behaviour, signatures and the order of the types must not change. It is fine for the generated API pages to lose the separate Returns and Parameters entries on these accessors.

The class is a thin layer over CorePopupMedia, and its accessors are mostly one-line delegations. What makes it slow to read is the text around them. The comment on getCaption says that it returns the caption for the media, then leaves a blank line, then says that it returns the caption. Five comment lines sit on top of a three-line method, and the second statement tells me less than the first. The same shape repeats on every getter and setter for caption, title, type and value.

The cause looks like a template applied evenly, not a decision about each member. A return or parameter entry earns its place when it adds something: a unit, a range, a null rule, a default. None of these do. For setTitle the parameter entry reads "the title for the media" under a sentence that already says it sets the title for the media. For setType it reads "the type of media" under "Sets the media type". Nothing is lost in meaning by keeping only the sentence.

The Type enum has a milder form of the same problem. Its own comment is a single line, "Specifies the type of media.", but the five documented constants beneath it each spread two or three words over three lines. The list of kinds is the one thing a reader wants from that enum, and it currently takes twenty lines to show image, bar, column, line and pie. Following the one-line form the enum itself already uses gives ten lines, with every constant next to its description.

The code part of the repetition is in getType and setType. getType passes com.esri.arcgisruntime.mapping.popup.PopupMedia.Type.class to convertEnum, although the method sits inside PopupMedia and already names the same enum simply as Type in its return type. setType spells out com.esri.arcgisruntime.internal.jni.PopupMediaType.class, from the package that CorePopupMedia is already imported from. The two calls are mirror images of each other, and the long paths hide that. With Type.class and an imported PopupMediaType they read as a pair.

I considered going further and moving the two conversions into methods on the enum, one for each direction. I decide against it. Each conversion has exactly one use here, and once the names are short each is a single readable call. Two extra methods would replace a long line with an indirection, which is the opposite of what I want. CoreConverter also has a toPopupMediaType method that covers the reading direction, but switching to it means first confirming that it treats every value as convertEnum does, and that is a question of behaviour, not of tidying.

The other choice is which half of each comment to keep. Keeping only the return entry would be just as short, but the leading sentence is what Javadoc uses for the summary table, so a comment made of a tag alone can leave that summary empty on older tools. Keeping the sentence preserves the summaries word for word. The cost is that the generated pages no longer show separate Returns and Parameters entries for these accessors, which is a visible change in the reference and is acceptable because those entries held only a restatement.

A strict documentation check in the build could object to missing tags. I note that createFromInternal already has a comment with neither a parameter nor a return entry, so such a check would probably already be complaining about this class. It is still worth looking at the build settings before merging. I put the comment on createFromInternal into the one-line form too and leave its sentence alone, so that the methods here share a single comment style.

Take setType(Type.COLUMN_CHART) as an example. Today checkNotNull lets it through, and convertEnum receives COLUMN_CHART and the class object for the core enum PopupMediaType. With the import, the expression PopupMediaType.class denotes the very same class object, so convertEnum receives identical arguments and the core object is given the same value. For setType(null), the checkNotNull call with the name "type" still comes first, so the null is handled there exactly as now, before any conversion is attempted.

Reading goes the same way. If the core object holds its column chart type, getType today hands that value and the class object of the nested enum to convertEnum. Inside PopupMedia the simple name Type resolves to that nested enum, so Type.class is the same object and the result is the same constant. There is no other type called Type among the imports that could capture the name, and a single-type import of PopupMediaType brings in nothing else.

The order of the constants matters more than it seems. MediaPopupItem indexes an array with PopupMedia.Type.COLUMN_CHART.ordinal(), and convertEnum may itself depend on names or positions. COLUMN_CHART is third, so its ordinal is 2, and it has to stay 2. I only touch the comments between the constants: IMAGE, BAR_CHART, COLUMN_CHART, LINE_CHART, PIE_CHART and UNKNOWN keep their names and sequence. UNKNOWN has no comment today and I leave it so, since describing when it occurs would be new information and not a removal of repetition.

The remarks inside the method bodies stay. The note in setValue that null is rejected, and the one in getValue about the value staying null when the core has none, each say something that the signature does not. They are the comments worth reading, and with less boilerplate above them they stand out better. Lifting them into the public documentation may be a good idea, but it would change what the class promises, so it belongs to a separate decision.

No new test is needed for comments, and the type accessors already have callers in tests that set COLUMN_CHART and IMAGE. What I would want pinned down is the round trip: for each of the five concrete types, set it on a new PopupMedia and expect getType to return the same constant. That would catch a wrong class being imported in either direction, although a mismatch of that sort would most likely fail to compile first. Beyond that, a clean compile and a look at the generated page for this class are enough.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.mapping.popup;
 
 import com.esri.arcgisruntime.internal.jni.CorePopupMedia;
+import com.esri.arcgisruntime.internal.jni.PopupMediaType;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
@@ -13,25 +14,15 @@
 
 	/** Specifies the type of media. */
 	public enum Type {
-		/**
-		 * An image.
-		 */
+		/** An image. */
 		IMAGE,
-		/**
-		 * A bar chart.
-		 */
+		/** A bar chart. */
 		BAR_CHART,
-		/**
-		 * A column chart.
-		 */
+		/** A column chart. */
 		COLUMN_CHART,
-		/**
-		 * A line chart.
-		 */
+		/** A line chart. */
 		LINE_CHART,
-		/**
-		 * A pie chart.
-		 */
+		/** A pie chart. */
 		PIE_CHART,
 		UNKNOWN
 	}
@@ -49,20 +40,14 @@
 		mCorePopupMedia = corePopupMedia;
 	}
 
-	/**
-	 * Create a new instance of the POJO.
-	 */
+	/** Create a new instance of the POJO. */
 	public static PopupMedia createFromInternal(CorePopupMedia corePopupMedia) {
 		// A null core instance is not checked here, so null yields a wrapper that fails on first
 		// use.
 		return new PopupMedia(corePopupMedia);
 	}
 
-	/**
-	 * Returns the caption for the media.
-	 *
-	 * @return the caption
-	 */
+	/** Returns the caption for the media. */
 	public String getCaption() {
 		return mCorePopupMedia.getCaption();
 	}
@@ -71,29 +56,17 @@
 		return mCorePopupMedia;
 	}
 
-	/**
-	 * Returns the title for the media.
-	 *
-	 * @return the title
-	 */
+	/** Returns the title for the media. */
 	public String getTitle() {
 		return mCorePopupMedia.getTitle();
 	}
 
-	/**
-	 * Returns the Type for the media.
-	 *
-	 * @return the Type
-	 */
+	/** Returns the Type for the media. */
 	public Type getType() {
-		return CoreConverter.convertEnum(mCorePopupMedia.getType(), com.esri.arcgisruntime.mapping.popup.PopupMedia.Type.class);
+		return CoreConverter.convertEnum(mCorePopupMedia.getType(), Type.class);
 	}
 
-	/**
-	 * Returns the PopupMediaValue for the media.
-	 *
-	 * @return the PopupMediaValue
-	 */
+	/** Returns the PopupMediaValue for the media. */
 	public PopupMediaValue getValue() {
 		if (mPopupMediaValue == null) {
 			// Stays null if the core has no value, so it is looked up again on each call.
@@ -102,39 +75,23 @@
 		return mPopupMediaValue;
 	}
 
-	/**
-	 * Sets the caption for the media.
-	 *
-	 * @param caption the caption for the media
-	 */
+	/** Sets the caption for the media. */
 	public void setCaption(String caption) {
 		mCorePopupMedia.setCaption(caption);
 	}
 
-	/**
-	 * Sets the title for the media.
-	 *
-	 * @param title the title for the media
-	 */
+	/** Sets the title for the media. */
 	public void setTitle(String title) {
 		mCorePopupMedia.setTitle(title);
 	}
 
-	/**
-	 * Sets the media type.
-	 *
-	 * @param type the type of media
-	 */
+	/** Sets the media type. */
 	public void setType(Type type) {
 		ArgumentChecks.checkNotNull(type, "type");
-		mCorePopupMedia.setType(CoreConverter.convertEnum(type, com.esri.arcgisruntime.internal.jni.PopupMediaType.class));
+		mCorePopupMedia.setType(CoreConverter.convertEnum(type, PopupMediaType.class));
 	}
 
-	/**
-	 * Sets the PopupMediaValue for the media.
-	 *
-	 * @param popupMediaValue the PopupMediaValue for the media
-	 */
+	/** Sets the PopupMediaValue for the media. */
 	public void setValue(PopupMediaValue popupMediaValue) {
 		// Null is rejected, so a value cannot be cleared through this setter.
 		ArgumentChecks.checkNotNull(popupMediaValue, "popupMediaValue");
